The record store can only hand back a device's history whole, its latest row, or a row at one exact time. Anything that wants a period (today's records, the last hour of one record type, how many records fall in a span) has to load every row for the device and filter in memory. Clearing a stretch of history is no better: only the whole device can be wiped. The store should answer time-window reads, counts and deletes directly, with both bounds inclusive. Bounds given in either order should mean the same window, and reads should stay newest first.

Today RecordDao offers three kinds of read. getRecordList matches device, record type and time exactly. getLastByDevice takes the single newest row through appendOrderDescBy("time") with limit(0, 1). getListByDeviceOrderDescByTime returns every row of the device, newest first. The only targeted removals are the three-key delete inside update and deleteByDeviceID, which takes all of a device's rows. The time column is an int, and every query other than getQueryAll is an equality on device_name, sometimes with record_type and time as well.

The gap is that time is only ever matched exactly or used for sorting. It is never used as a range. The program already loads a device's full history with getListByDeviceOrderDescByTime. Any screen or job that wants a slice of that history probably does the same and then discards most of what it read. A device with a long history makes that worse with every record stored. The database can do this filtering cheaply, and the class exists to be the one place that knows the column names. So the window belongs here.

I want four operations, all sharing one window definition. The first is all records of a device within a window. The second is the same narrowed to one record type, which mirrors how getRecordList narrows by type. The third counts a device's records in a window. The fourth deletes a device's records in a window. A shared private static helper builds the WhereBuilder so the four cannot drift apart on column names or on how the bounds are read.

For the bounds I use WhereBuilder.create with an explicit clause and argument array: "device_name = ? AND time >= ? AND time <= ?", plus " AND record_type = ?" in the typed form. The file already builds filters with the fluent andEquals chain. I could try to express the range the same way, but the greater-than and less-than helpers on the builders are strict. An inclusive window would then need bound arithmetic such as start - 1 and end + 1. That is easy to get wrong at the int limits, and it hides the meaning. A parameterised clause says exactly what it does. It still binds values rather than concatenating them, so the type byte and the device name go through the same binding path that andEquals uses now.

The helper takes the type as a nullable Byte. Null means any type, so one builder serves both the device-only and the typed window. Column names in the clause are the same literals the file already uses: device_name, record_type and time.

Bound order is the main edge case. A caller working backwards from now might pass (now, now - span). Read literally, that window is empty and gives a silent empty list. The helper takes Math.min and Math.max of the two ints, so the window is the same whichever order they come in. Equal bounds give a window of a single time value. That makes the typed window with start == end behave like getRecordList for that time, apart from ordering, which is a useful consistency check.

Inclusivity needs pinning down too. With rows at times 100, 200 and 300, a window of (100, 300) must return all three, not just 200. A test should cover both boundary rows.

Ordering follows the file's existing convention. Both list methods append appendOrderDescBy("time"), so results come back newest first, as getListByDeviceOrderDescByTime and getLastByDevice do. The count has no ordering. It goes through liteOrm.queryCount on a QueryBuilder with the same where, so it never materialises rows and returns a long. The delete passes the helper's WhereBuilder straight to liteOrm.delete and returns the int that call gives, so a caller pruning history can see how many rows went. deleteByDeviceID keeps its void signature. I am not changing existing methods, only adding beside them.

A worked example helps. Take device "A" with rows at times 100 (type 1), 200 (type 2) and 300 (type 1). Today, getting the window 150..300 means calling getListByDeviceOrderDescByTime("A"), receiving [300, 200, 100], and dropping 100 by hand. With the new window read, (150, 300) and (300, 150) both return [300, 200]. The typed read with type 1 over the same window returns [300]. The count over 100..300 is 3. A delete over 0..150 returns 1, and afterwards getLastByDevice("A") still yields the row at 300.

Nothing existing changes behaviour. update still deletes by all three keys and saves. getLastByDevice still uses limit(0, 1). The single instance from getInstance still captures InitSDKAndModule.liteOrm. The calls the program makes today, getInstance().getLastByDevice, update and getListByDeviceOrderDescByTime, compile and return what they do now. The class header comment describes reads as filtering by device and optionally by type and time. I extend it to mention the inclusive window and that it applies to reads, counts and deletes, so the comment stays accurate.

Logging follows the style of the device-name reads, a Logger.d with TAG and the device name in the two list methods. I add no extra logging to count or delete, because the existing deleteByDeviceID has none.

Tests should pin several things: inclusive lower and upper bounds; that reversed bounds equal ordered bounds; newest-first order of the list reads; that the typed read excludes other types inside the window; that the count matches the size of the untyped list for the same window; and that the delete removes only in-window rows of that device, leaving other devices' rows at the same times untouched.

@@ -2,7 +2,8 @@
  * Stores and queries RecordBean rows through the shared LiteOrm instance, keyed by device_name,
  * record_type and an int time. Writes are plain saves, or a delete on all three keys followed by a
  * save. Reads filter by device, and optionally by type and time, with descending time where an
- * order is set. getInstance builds and caches one instance, which captures
+ * order is set; an inclusive time window (bounds accepted in either order) can narrow reads,
+ * counts and deletes. getInstance builds and caches one instance, which captures
  * InitSDKAndModule.liteOrm when constructed.
  */
 package com.ixmera.android.aqlite.dao;
@@ -21,6 +22,23 @@
     private static final String TAG = RecordDao.class.getSimpleName();
     private static RecordDao recordDao = null;
     private LiteOrm liteOrm = InitSDKAndModule.liteOrm;
+
+    /**
+     * Builds the filter for a device's records whose time lies in the inclusive window between
+     * startTime and endTime, whichever of the two is smaller. A null type matches every type.
+     */
+    private static WhereBuilder timeRangeWhere(String deviceName, Byte type, int startTime, int endTime) {
+        int from = Math.min(startTime, endTime);
+        int to = Math.max(startTime, endTime);
+        if (type == null) {
+            return WhereBuilder.create(RecordBean.class,
+                    "device_name = ? AND time >= ? AND time <= ?",
+                    new Object[]{deviceName, from, to});
+        }
+        return WhereBuilder.create(RecordBean.class,
+                "device_name = ? AND record_type = ? AND time >= ? AND time <= ?",
+                new Object[]{deviceName, type, from, to});
+    }
 
     /**
      * Double-checked creation under the class lock.
@@ -80,12 +98,31 @@
     }
 
     /**
+     * Removes the device's records whose time lies in the inclusive window, of any type.
+     * Returns the number of rows removed.
+     */
+    public int deleteByDeviceBetweenTime(String deviceName, int startTime, int endTime) {
+        return liteOrm.delete(timeRangeWhere(deviceName, null, startTime, endTime));
+    }
+
+    /**
      * Exact match on device, record type and time.
      */
     public List<RecordBean> getRecordList(String deviceID, byte type, int time) {
         QueryBuilder<RecordBean> queryBuilder = new QueryBuilder<>(RecordBean.class)
                 .where(WhereBuilder.create(RecordBean.class).andEquals("device_name", deviceID)
                         .andEquals("record_type", type).andEquals("time", time));
+        List<RecordBean> list = liteOrm.query(queryBuilder);
+        return list;
+    }
+
+    /**
+     * The device's records of one type whose time lies in the inclusive window, newest time first.
+     */
+    public List<RecordBean> getRecordListBetweenTime(String deviceID, byte type, int startTime, int endTime) {
+        Logger.d(TAG, "  deviceName " + deviceID);
+        QueryBuilder<RecordBean> queryBuilder = new QueryBuilder<>(RecordBean.class)
+                .where(timeRangeWhere(deviceID, type, startTime, endTime)).appendOrderDescBy("time");
         List<RecordBean> list = liteOrm.query(queryBuilder);
         return list;
     }
@@ -112,4 +149,24 @@
         List<RecordBean> list = liteOrm.query(queryBuilder);
         return list;
     }
+
+    /**
+     * The device's records of any type whose time lies in the inclusive window, newest time first.
+     */
+    public List<RecordBean> getListByDeviceBetweenTime(String deviceName, int startTime, int endTime) {
+        Logger.d(TAG, "  deviceName " + deviceName);
+        QueryBuilder<RecordBean> queryBuilder = new QueryBuilder<>(RecordBean.class)
+                .where(timeRangeWhere(deviceName, null, startTime, endTime)).appendOrderDescBy("time");
+        List<RecordBean> list = liteOrm.query(queryBuilder);
+        return list;
+    }
+
+    /**
+     * How many of the device's records, of any type, have a time in the inclusive window.
+     */
+    public long countByDeviceBetweenTime(String deviceName, int startTime, int endTime) {
+        QueryBuilder<RecordBean> queryBuilder = new QueryBuilder<>(RecordBean.class)
+                .where(timeRangeWhere(deviceName, null, startTime, endTime));
+        return liteOrm.queryCount(queryBuilder);
+    }
 }
